Each post in the marriage-seeking page reaches screens only as raw wire fields. Images come as one comma-separated string, applicants as a list that may be absent, and the age and height bounds are zeros when they are not set. Paging is just four numbers. Every screen that shows these posts has to redo the splitting, null checks and "is this set" decisions itself, and it is easy to get them slightly different or to crash on a missing list. The entity should answer these questions itself, without changing how the response is parsed.

The class is a plain holder for one page of posts. The outer object carries `code`, `message` and `data`. `DataBean` carries the paging numbers `total`, `totalPage`, `page` and `limit`, plus a nullable `list` of `ListBean`. Each `ListBean` is one post. Its fields map one-to-one onto the response: `images` is a single nullable string, `avarts` is a nullable list of avatar URLs, `age_begin`/`age_end` and `height_begin`/`height_end` are ints, and `residential_city` is a nullable string. Beyond getters and setters the class does nothing.

That pushes the interpretation of these fields onto every consumer. The list adapter checks `item.images.isNullOrEmpty()` and then splits with `item.images!!.split(",")`. It reads `item.avarts!!.size` and `item.avarts!![0]` with non-null assertions. It builds age and height requirement strings from the bounds without asking whether they were given, and it checks `residential_city` for null or empty inline. A value like "a.jpg, ,b.jpg," splits into pieces that include a blank entry, and the blank would be handed to the image loader as a URL. An absent `avarts` ends in a crash on the `!!`. None of this is really the adapter's job. The question "what images does this post have" belongs to the post.

I want derived, read-only answers on the entity itself. The raw fields and their accessors stay exactly as they are, because callers rely on them and the parser fills them in. I add no new fields. Parsing is probably reflective over fields, so the shape the response maps onto stays identical. I also name the new methods without a `get` or `is` prefix. That way a getter-based serializer will not suddenly emit extra properties, and Kotlin callers will not see new synthetic properties that could be confused with wire fields. Names like `imageUrls()`, `applicantCount()` and `hasMorePages()` read fine from Kotlin as plain calls.

For the images, `imageUrls()` returns an empty list when `images` is null or blank. Otherwise it splits on commas, trims each piece and keeps only non-blank ones. The result is wrapped read-only, so a consumer cannot mutate something that looks like entity state. For "a.jpg, ,b.jpg," Java's split gives "a.jpg", " " and "b.jpg", because the trailing empty piece is dropped. Trimming and skipping blanks leaves exactly two URLs. For a null `images` the raw field is still null, and the new call gives an empty list rather than forcing a null check. `hasImages()` is the one-line predicate a layout needs to decide whether to show the image grid.

I considered caching the parsed list in a field. It would be recomputed on every bind otherwise. But a cache would go stale the moment `setImages` runs, and a cache field is itself something the parser might try to fill. These strings are short and the split is cheap, so recomputing is the honest choice.

For applicants, `applicantCount()` returns the size of `avarts`, or zero when it is absent. That replaces `avarts!!.size`. `applicantAvatars(max)` returns at most `max` avatar URLs in server order, skipping null or blank entries, and returns empty for a non-positive `max`. The adapter shows one or two small avatars depending on the size, so a bounded view fits.

I keep the count and the avatar list deliberately different. The count counts every entry, because a person who answered without a usable picture still answered. The avatar list only yields entries that can be drawn. For `avarts` equal to ["u1.png", "", "u2.png", "u3.png"], `applicantCount()` is 4 and `applicantAvatars(2)` gives "u1.png" and "u2.png". `hasApplicants()` simply compares the count with zero.

For the requirement ranges, the bounds are ints, so a bound missing from the response arrives as zero. `hasAgeRange()` is true when `age_begin > 0 || age_end > 0`, and `hasHeightRange()` does the same for height. I treat a range as stated when either side is positive. Requiring both would hide a post that only gives "up to 30". A post with both bounds at 0 currently renders as "0-0岁" in the adapter. With the predicate, the caller can leave that tag out.

I do not put formatted text like "岁" or "cm" into the entity. Wording and units are presentation and stay with the view. `hasResidentialCity()` checks for a non-null city whose trimmed text is non-empty. That is slightly stricter than `isNullOrEmpty()`, because it also rejects whitespace-only values.

On the page level, `items()` returns the posts of the page as a read-only list, or an empty list when `list` is absent. The presenter currently reads `dataBean?.list` and must carry a nullable list to the load-more callback. `hasItems()` answers whether the page carried anything.

`hasMorePages()` is true when `totalPage > 0 && page < totalPage`. `nextPage()` returns `page + 1`. For page 2 of 3, `hasMorePages()` is true and `nextPage()` is 3. For page 3 of 3 it is false. A response with both numbers at 0, which is what a `data` block without paging numbers looks like with defaults, is treated as the last page, so load-more stops instead of looping. This assumes page numbers start at 1, which is how `page < totalPage` has to be read. I state that assumption in the doc comment so nobody has to guess. If the server turns out to count from zero, the comparison is the one thing to revisit.

The rest of the file needs very little. The new code uses `ArrayList` and `Collections`, so those two imports join the existing `java.util` ones. The class comment still describes the class correctly. No existing getter, setter or name changes, so every current Kotlin and Java caller compiles and gets the same values as today. Switching the adapter and presenter to the new methods is a separate step.

A test should pin down several things. For `imageUrls()`: null, empty, whitespace-only, a single URL, and the "a.jpg, ,b.jpg," case yielding two entries, plus an attempt to modify the returned list throwing. For applicants: `applicantCount()` and `applicantAvatars()` on a null list, and `applicantAvatars()` with `max` of 0, with `max` larger than the list, and with blank entries in between. For the ranges: `hasAgeRange()` with (0,0), (18,0), (0,30) and (18,30). For paging: `hasMorePages()` at (0,0), (2,3) and (3,3). For the page list: `items()` on a `DataBean` whose list was never set.

@@ -1,5 +1,7 @@
 package com.pridedex.interfaces.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +90,36 @@
             this.list = list;
         }
 
+        /**
+         * The posts on this page, never null. A missing {@code list} in the
+         * response is treated as an empty page. The returned list is read-only.
+         */
+        public final List<ListBean> items() {
+            if (this.list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.list);
+        }
+
+        /** True when this page carries at least one post. */
+        public final boolean hasItems() {
+            return this.list != null && !this.list.isEmpty();
+        }
+
+        /**
+         * True when the server reports more pages after this one. Page numbers
+         * start at 1; a response without paging numbers (zero pages) is treated
+         * as the last page.
+         */
+        public final boolean hasMorePages() {
+            return this.totalPage > 0 && this.page < this.totalPage;
+        }
+
+        /** The page number to request next; only meaningful when {@link #hasMorePages()} is true. */
+        public final int nextPage() {
+            return this.page + 1;
+        }
+
         public static final class ListBean {
             @Nullable
             private String id;
@@ -187,6 +219,32 @@
                 this.images = images;
             }
 
+            /**
+             * The image URLs of the post, split from the comma-separated
+             * {@code images} field. Surrounding whitespace is trimmed and blank
+             * entries are skipped, so "a.jpg, ,b.jpg," yields two URLs. Never
+             * null; the returned list is read-only.
+             */
+            public final List<String> imageUrls() {
+                if (this.images == null || this.images.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = this.images.split(",");
+                List<String> urls = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /** True when the post has at least one non-blank image URL. */
+            public final boolean hasImages() {
+                return !imageUrls().isEmpty();
+            }
+
             @Nullable
             public final String getUserArt() {
                 return this.userArt;
@@ -205,6 +263,37 @@
                 this.avarts = avarts;
             }
 
+            /** Number of people who have answered this post; zero when the list is absent. */
+            public final int applicantCount() {
+                return this.avarts == null ? 0 : this.avarts.size();
+            }
+
+            /** True when at least one person has answered this post. */
+            public final boolean hasApplicants() {
+                return applicantCount() > 0;
+            }
+
+            /**
+             * The avatars of at most {@code max} applicants, in server order,
+             * skipping null or blank entries. Never null; the returned list is
+             * read-only.
+             */
+            public final List<String> applicantAvatars(int max) {
+                if (this.avarts == null || max <= 0) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>(Math.min(max, this.avarts.size()));
+                for (String avatar : this.avarts) {
+                    if (result.size() >= max) {
+                        break;
+                    }
+                    if (avatar != null && !avatar.trim().isEmpty()) {
+                        result.add(avatar);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public final boolean isIsSeeking() {
                 return this.isSeeking;
             }
@@ -229,6 +318,15 @@
                 this.age_end = age_end;
             }
 
+            /**
+             * True when the post states an age requirement. A bound of zero means
+             * it was not given, so the range counts as stated when at least one
+             * bound is positive.
+             */
+            public final boolean hasAgeRange() {
+                return this.age_begin > 0 || this.age_end > 0;
+            }
+
             public final int getHeight_begin() {
                 return this.height_begin;
             }
@@ -245,6 +343,15 @@
                 this.height_end = height_end;
             }
 
+            /**
+             * True when the post states a height requirement. A bound of zero means
+             * it was not given, so the range counts as stated when at least one
+             * bound is positive.
+             */
+            public final boolean hasHeightRange() {
+                return this.height_begin > 0 || this.height_end > 0;
+            }
+
             @Nullable
             public final String getResidential_city() {
                 return this.residential_city;
@@ -253,6 +360,11 @@
             public final void setResidential_city(@Nullable String residential_city) {
                 this.residential_city = residential_city;
             }
+
+            /** True when a residential city is given and is not only whitespace. */
+            public final boolean hasResidentialCity() {
+                return this.residential_city != null && !this.residential_city.trim().isEmpty();
+            }
         }
     }
 }
